The label for an item that can't be bought often hides the real cause. When an item is not valid, or arrives without isValid, getDisplayDesc says 已下架 (removed) even if the item is also marked out of stock, sold out or outside its sale hours. A reason made only of spaces wins too, leaving a label that looks empty. Shoppers should see the most specific cause the data gives: readable reason text first, then those three statuses in their present order, then 已下架, then the general fallback. Keep the existing texts and the parsed fields as they are.

getDisplayDesc builds one label from the reason text and four flags. Today a non-empty invalidReason is returned at once, and after that the first question is whether isValid is false. If it is, the answer is 已下架 and nothing else is consulted. The out of stock, sold out and beyond sale time flags only matter for an item that claims to be valid, which is an odd condition for something described as an invalid item.

The parsing default makes this worse. isValid is a primitive boolean, so a payload that leaves the key out produces false, exactly as an explicit false does. Such an item can carry isSoldOut set to true and still be labelled as removed. The same happens to an item that is marked not valid precisely because it is sold out, which is probably the usual way for that data to look. In both cases the one flag that explains the situation is present and ignored.

A concrete case: invalidReason is null, isValid is false, isOutOfStock is false, isSoldOut is true and isBeyondSoldTime is false. The present expression passes the reason check, sees that isValid is false and returns 已下架. After the change the out of stock check fails, the sold out check succeeds and the result is 已售完. For a shopper these differ: a sold-out dish may come back later, while a removed one suggests there is no point in waiting.

The reason check has a smaller form of the same fault. TextUtils.isEmpty only catches null and the empty string, so a reason of two spaces counts as a real explanation and is returned as the label. With isOutOfStock true, the present result is those two spaces, and the new result is 库存不足. It belongs in the same fix because here too an input that says nothing shadows one that says something.

The core of the fix is the order: ask the three specific flags first, and treat isValid being false as the answer only when none of them is set. Among themselves the three keep their sequence of out of stock, sold out, beyond sale time, since nothing suggests that sequence is wrong. An item with isValid true and no flags still ends at 已下架或库存不足, and an item with isValid false and no flags still gets 已下架.

I considered making isValid default to true, or turning it into a nullable Boolean so that a missing key could be told apart from false. The first would change what an item parsed without the key reports about itself, and it would do nothing for an explicit false alongside a sold-out flag. The second alters the type of a field that both fastjson and Gson fill, which is more risk than a display problem deserves. Reordering solves both situations and leaves the field declarations and their keys alone.

There is a real trade-off. An item that has truly been removed and is also flagged out of stock now reads 库存不足 instead of 已下架. The data does not say which of the two is the main cause, and because false may simply mean that the key was absent, I trust a flag somebody set to true over one that can be false by default. If the backend wants a particular wording for such an item, a readable invalidReason still overrides everything.

For the whitespace test I use TextUtils.getTrimmedLength behind the existing isEmpty check, because it needs a non-null argument. It ignores spaces and control characters at both ends, but not a full-width space, so a reason made only of those would still be shown; I accept that limit. A reason with real text is returned exactly as received, including any surrounding spaces, so nothing changes for messages that are already readable. I split the reason test and the flag order into two private methods, since a longer nested conditional would be hard to follow. The "12862" dispatch stays as the first thing getDisplayDesc does, with the same arguments.

The batch order view manager takes the name, this description and the tag from each item and puts them into an entry, so it picks up the better label with no change of its own. Several comments describe the old precedence, namely the class summary, the notes on isValid and on the flags after it, and the note on invalidReason. They would become false, so they have to be corrected together with the logic.

A test should pin down each specific flag with isValid false, since those are the results that change, and the same flags with isValid true, which must keep their labels. It should also cover two flags set at once to fix the order, both flagless outcomes, and a null, empty, blank and readable reason, with the readable one winning over a set flag.

@@ -2,8 +2,9 @@
  * Describes one checkout item that can't be bought: its name, an optional tag, a free-text reason
  * and four status flags. The fields share keys between fastjson and Gson. Accessors route through
  * $ipChange when AndroidInstantRuntime.support accepts their key and use the field otherwise.
- * getDisplayDesc turns the state into one label: a non-empty reason wins, then the flags are
- * checked in a fixed order, each giving its own Chinese text, with a general fallback.
+ * getDisplayDesc turns the state into one label: a reason that is not blank wins, then the three
+ * specific flags are checked in a fixed order, then isValid, each giving its own Chinese text,
+ * with a general fallback.
  */
 package me.ele.ebatchorder.bean;
 
@@ -25,14 +26,15 @@
     private String itemName;
     /**
      * The primitive default is false, so an item parsed without isValid counts as not valid.
-     * getDisplayDesc then reports it as removed (已下架) before looking at the other flags.
+     * getDisplayDesc therefore looks at the three flags below first, and reports the item as
+     * removed (已下架) only when none of them is set.
      */
     @JSONField(name = "isValid")
     @SerializedName("isValid")
     private boolean isValid;
     /**
-     * getDisplayDesc reads this flag and the two below only when isValid is true, in the order out
-     * of stock, sold out, beyond sale time; the first true one picks the label.
+     * getDisplayDesc reads this flag and the two below whatever isValid says, in the order out of
+     * stock, sold out, beyond sale time; the first true one picks the label.
      */
     @JSONField(name = "isOutOfStock")
     @SerializedName("isOutOfStock")
@@ -44,7 +46,8 @@
     @SerializedName("isBeyondSoldTime")
     private boolean isBeyondSoldTime;
     /**
-     * Any non-empty value here overrides every flag in getDisplayDesc.
+     * Any value here that is not blank overrides every flag in getDisplayDesc. A null, empty or
+     * blank value leaves the label to the flags.
      */
     @JSONField(name = "invalidReason")
     @SerializedName("invalidReason")
@@ -182,19 +185,35 @@
     }
 
 
-    // Prefers the given invalid reason, otherwise describes the first failing status flag
+    // Prefers a readable invalid reason, otherwise describes the most specific status known
     public String getDisplayDesc() {
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to the flags. Example:
-        // reason null, isValid true, isOutOfStock false, isSoldOut true gives 已售完 (sold out), even
-        // if isBeyondSoldTime is also true. With isValid true and all three later flags false, the
-        // result is the fallback 已下架或库存不足 (removed or low stock).
-        IpChange change = $ipChange;
-        return AndroidInstantRuntime.support(change, "12862") ?
-                (String) change.ipc$dispatch("12862", new Object[]{this}) :
-                (!TextUtils.isEmpty(this.invalidReason) ? this.invalidReason :
-                        (!this.isValid ? "已下架" :
-                                (this.isOutOfStock ? "库存不足" :
-                                        (this.isSoldOut ? "已售完" :
-                                                (this.isBeyondSoldTime ? "不在售卖时间范围" : "已下架或库存不足")))));
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "12862")) {
+            return (String) change.ipc$dispatch("12862", new Object[]{this});
+        }
+        return hasReadableReason() ? this.invalidReason : describeFlags();
+    }
+
+    // A reason of nothing but spaces would show as an empty label, so it does not count
+    private boolean hasReadableReason() {
+        return !TextUtils.isEmpty(this.invalidReason)
+                && TextUtils.getTrimmedLength(this.invalidReason) > 0;
+    }
+
+    private String describeFlags() {
+        // The specific flags come before isValid, which is also false when its key was missing.
+        // Example: isValid false, isOutOfStock false, isSoldOut true gives 已售完 (sold out), even
+        // if isBeyondSoldTime is also true.
+        if (this.isOutOfStock) {
+            return "库存不足";
+        }
+        if (this.isSoldOut) {
+            return "已售完";
+        }
+        if (this.isBeyondSoldTime) {
+            return "不在售卖时间范围";
+        }
+        // No specific cause is known: removed, or the fallback (removed or low stock)
+        return !this.isValid ? "已下架" : "已下架或库存不足";
     }
 }
